Liking a comment can send the same request twice. If a reader taps the like button on a comment again before the first answer comes back, the presenter shows the loading state again and posts the same params a second time. The view then hears about that comment twice. The server may count the like twice, and the view may toggle or count it twice too.

While a like for a comment is still waiting for its answer, another like for that same comment should be ignored. Likes on other comments should go through as they do today. Views should also be able to ask whether a like for a given comment is still pending, so they can keep that button disabled.

Today commentPraise does three things, with nothing guarding any of them. It calls mView.showLoading(), subscribes to BookApi's commentPraise with the given params, and on a successful BaseEntity calls mView.showCommentPraise(id) with the id it captured. Nothing remembers that a request for that id is already out. Every call is a fresh, independent subscription. The only thing stopping a double like is how quickly the user's finger moves.

Take an example. The user taps the like on comment 12 twice within a second. With the present lines there are two showLoading calls and two posts of the same params. If both succeed, showCommentPraise(12) runs twice. Views that bump a counter or flip an icon in showCommentPraise would then show two likes, or a like and an unlike. The server also receives the like twice. With the new lines, the first call goes out as before. The second call sees that 12 is still pending and returns at once, without showing loading and without posting. When the first answer arrives, showCommentPraise(12) runs once. Tapping comment 12 and then comment 15 behaves exactly as now: both ids are different, so both requests go out.

The fix belongs in the presenter, not in each view. Three views build a CommentPresenter: the comment detail activity, the book detail fragment and the comment fragment. Each would otherwise need its own bookkeeping. The presenter is also the one place that knows precisely when a request starts and when its answer or error comes back. I keep a set of pending comment ids as a field. At the top of commentPraise I use the result of Set.add as the test. If add returns false, the id is already in flight and the method returns before showLoading. Skipping showLoading on that path matters. Showing loading for a request that is never made would probably leave a spinner up with nothing to close it.

Releasing the id has to happen on every way the stream can end. In onNext I release before branching on data.isSuccess(). A failed response that only shows a toast must also free the comment for another try. Releasing before showCommentPraise also lets the view start a new praise from inside that callback if it ever needs to. In onError I release before delegating to super.onError, so a network failure does not lock the comment for the life of the presenter. I also override onCompleted, calling super.onCompleted() as getComments already does, and release there too. That covers a stream that completes without emitting a body. Removing an id that is already gone is harmless, so releasing twice on the normal path costs nothing.

I considered a plain boolean "praise in flight" flag instead of a set. The code rules it out, because commentPraise already carries a per-comment id and echoes it back precisely so the view can tell answers apart. A single flag would block liking comment 15 while comment 12 is pending, and that is a needless limit on a list screen. I also considered remembering every id that was ever liked and refusing those forever. That would change behaviour the server may rely on, for instance if a second praise means "unlike". So I only block the window between request and answer.

On threading: commentPraise is called from the view on the main thread, and the callbacks run on AndroidSchedulers.mainThread() because of observeOn. Every touch of the set therefore happens on one thread, and a plain HashSet is enough. I note that in the field comment so nobody later reaches for a concurrent collection without reason. The set needs two new imports, java.util.HashSet and java.util.Set, next to the existing Map import.

One edge case remains. If the subscription is cut by the presenter's unsubscribe before any terminal event arrives, the id would stay in the set. RxPresenter probably only does that when the view goes away, and at that point the presenter goes away with it. I still need to check that addSubscribe's container is not cleared at other times, such as on a refresh.

To let views react, I add a small public isPraisePending(int id) on the presenter. The views are declared with CommentPresenter as their presenter type, so they can call it directly without any change to the contract. Nothing about getComments changes. The header comment describing commentPraise gains a sentence about ignoring a repeat like on a comment that is still waiting, so it stays accurate.

A test should pin down three things. Two calls to commentPraise with the same id before any answer produce one showLoading and one request. After onNext, onError or onCompleted for that id, a further call goes through again. Calls with two different ids are never blocked by each other. A failed BaseEntity, where isSuccess is false, should also free the id, and isPraisePending should report true only in the window between the call and its answer.

@@ -2,7 +2,8 @@
  * Lists a book's comments and sends likes for single comments. getComments forwards the payload to
  * showComments and signals the end of the stream through the view's onCompleted. commentPraise
  * shows loading, posts params, and on success hands back the id it was given, so the view learns
- * which comment the answer belongs to.
+ * which comment the answer belongs to. A second commentPraise for a comment whose earlier request
+ * has not been answered yet is ignored, so one like cannot be sent twice by a quick double tap.
  */
 package com.weltevia.reader.ui.presenter;
 
@@ -15,12 +16,18 @@
 import com.weltevia.reader.ui.contract.CommentContract;
 import com.weltevia.reader.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CommentPresenter extends RxPresenter<CommentContract.View> implements CommentContract.Presenter {
+
+    // Comment ids whose praise request has been sent and not yet answered. Only touched on the
+    // main thread: commentPraise is called from the view and the callbacks are observed on it.
+    private final Set<Integer> mPendingPraiseIds = new HashSet<>();
 
     public CommentPresenter(CommentContract.View view) {
         super(view);
@@ -60,6 +67,11 @@
 
     @Override
     public void commentPraise(final int id, Map<String, String> params) {
+        if (!mPendingPraiseIds.add(id)) {
+            // A praise for this comment is still waiting for its answer; sending the same
+            // params again would only repeat it.
+            return;
+        }
         mView.showLoading();
         addSubscribe(BookApi.getInstance().commentPraise(params)
                 .subscribeOn(Schedulers.io())
@@ -68,11 +80,15 @@
                 .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
                     @Override
                     public void onError(HttpExceptionEntity response) {
+                        releasePraise(id);
                         super.onError(response);
                     }
 
                     @Override
                     public void onNext(BaseEntity data) {
+                        // Released before the view hears back, so a failed answer frees the
+                        // comment for another try and the view may praise again from here.
+                        releasePraise(id);
                         if (data.isSuccess()) {
                             // Only the echoed id reaches the view; the BaseEntity body is dropped.
                             mView.showCommentPraise(id);
@@ -80,6 +96,25 @@
                             ToastUtils.showSingleToast(data.getMessage());
                         }
                     }
+
+                    // Covers a stream that completes without emitting a body.
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        releasePraise(id);
+                    }
                 })));
     }
+
+    /**
+     * Whether a praise request for the comment with this id has been sent and not yet answered.
+     * Lets the view keep that comment's like button disabled while the answer is pending.
+     */
+    public boolean isPraisePending(int id) {
+        return mPendingPraiseIds.contains(id);
+    }
+
+    private void releasePraise(int id) {
+        mPendingPraiseIds.remove(id);
+    }
 }
